The JSON number helpers only accept whole numbers written in plain integer form. If a server sends a whole value as `0.0`, `1.0E12` or `"18.0"`, `asInt` and `GetJsonValLong` quietly return the default instead of the value. So a holiday flag of `0.0` reads as the default `1`, and a server time written in exponent form reads as `0`.

Whole-valued numbers should be read correctly in any valid JSON spelling, both as raw numbers and inside strings. Values with a real fractional part, such as `18.5`, and values out of range should still fall back to the default. Long values should be readable from a bare `JsonValue`, the same way ints already are.

Today `asInt` takes the value's text (the string content for strings, otherwise `toString()`) and hands it to `Integer.parseInt`. It catches any exception and returns `defValue`. `GetJsonValLong` repeats the same idea inline with `Long.parseLong`. Both parsers only understand an optional sign followed by digits. minimal-json keeps a number's original text, so whatever spelling the server used reaches the parser unchanged. Any whole number written with a decimal point or an exponent therefore fails to parse and turns into the default, even though its value fits perfectly well.

That matters for the callers. The manager reads the server clock with `GetJsonValLong(jsonObject, "date", 0L)`. If the body carries `"date": 1.6E12`, the present code gives 0 and the server time is lost; it should be 1600000000000. The holiday flag is read with `GetJsonValInt(jsonObject, "isHoliday", 1)`. A body with `"isHoliday": 0.0` yields 1 today, the opposite of what was sent, and yields 0 with the new rule. The official-authentication code reads `code` through `asInt`, and the calendar helper reads days through `asInt`, so both have the same exposure.

I want one place that decides whether a value is an exact whole number, shared by the int and long paths. `java.math.BigDecimal` parses every JSON number spelling: plain integers, decimals and exponents, with either sign. It also keeps the value exact, so `intValueExact` and `longValueExact` reject anything with a fractional part or outside the target range by throwing `ArithmeticException`. Going through `asDouble` would be the obvious alternative, but a double cannot hold every long exactly. Millisecond timestamps are fine, but values near the top of long range would be rounded silently, and I would rather reject them than corrupt them.

The shared helper `parseWholeNumber` returns null for anything it does not accept. It accepts only numbers and strings. Booleans, null, objects and arrays already failed in the old parsers, because their text is `true`, `null`, `{...}` or `[...]`, so filtering them up front changes no result. After parsing, zero is returned as `BigDecimal.ZERO` straight away. Anything else is stripped of trailing zeros. If the scale is still positive, there is a real fraction, so 18.5 is rejected as before. A scale below -18 means the value is at least 1E19, which is beyond long range. I reject that early so that a text such as `1E2147483647` never has to be expanded by an exact conversion. Such a text is valid for `BigDecimal`, and expanding it would be costly.

With the helper in place, `asInt` becomes a call to the helper followed by `intValueExact` inside a catch of `ArithmeticException`. I am adding a public `asLong(JsonValue, long)` beside it that mirrors this with `longValueExact`. `GetJsonValLong` then delegates to it, the same way `GetJsonValInt` already delegates to `asInt`. The two null-object guards stay as they are. The comments that described the old parse rules now say something false, because `18.0` no longer gives the default, so I rewrite them.

For every input that worked before, the result is unchanged. A plain digit string or number parses to the same value. `-0` is 0 under both. A leading `+` was accepted by `Integer.parseInt`, and `BigDecimal` accepts it too. Values just past int range, such as 2147483648, still give the default from `asInt` and still parse in the long path. Strings with surrounding spaces failed before and still fail, because `BigDecimal` does not trim. I am not widening that, since the task only concerns number spelling.

There are a few new acceptances beyond the ones intended. `BigDecimal` also accepts forms such as `18.` or `1.8e1` inside a string. Those are whole values, so returning 18 is consistent with the goal. A string like `0.5e1` gives 5, which is right, since that is exactly 5.

`asString` is left alone. It already returns a number's JSON text, and the callers use it for identifiers and messages rather than arithmetic. Parsing there would change what they receive. `isNetworkAvailable` has nothing to do with this.

A test should pin the following. `0.0`, `1.0E12`, `"18.0"` and `1.8E1` give 0, 1000000000000, 18 and 18. `18.5` and `"18.5"` give the default. 2147483648 gives the default from `asInt` but its value from `asLong`. 9223372036854775808 and `1E19` give the default from `asLong`. `1E2147483647` returns the default promptly. Booleans, null, objects and arrays give the default. Existing integer inputs such as 18, "18" and -5 keep their results, and the null-object guards in `GetJsonValInt` and `GetJsonValLong` still return the default.

The only import needed is `java.math.BigDecimal`. No method that other code calls changes name or signature. The callers' lines compile as before and now receive the real value where they used to receive the fallback.

@@ -7,6 +7,8 @@
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+
+import java.math.BigDecimal;
 
 /**
  * 防沉迷工具类：网络状态与Json取值
@@ -41,12 +43,26 @@
     }
 
     public static int asInt(JsonValue jsonValue, int defValue) {
-        if (jsonValue != null) {
+        BigDecimal number = parseWholeNumber(jsonValue);
+        if (number != null) {
             try {
-                // Strings are parsed as well, so "18" and 18 both give 18. Decimals such as 18.5,
-                // or values outside int range, fail to parse and give defValue.
-                return Integer.parseInt(jsonValue.isString() ? jsonValue.asString() : jsonValue.toString());
-            } catch (Exception ignore) {
+                // Strings are parsed as well, so "18", 18, 18.0 and 1.8E1 all give 18. Fractions
+                // such as 18.5, or values outside int range, give defValue.
+                return number.intValueExact();
+            } catch (ArithmeticException ignore) {
+            }
+        }
+        return defValue;
+    }
+
+    public static long asLong(JsonValue jsonValue, long defValue) {
+        BigDecimal number = parseWholeNumber(jsonValue);
+        if (number != null) {
+            try {
+                // Same rules as asInt but with long range, so values above 2147483647 that
+                // asInt rejects are read here, as are forms like 1.6E12.
+                return number.longValueExact();
+            } catch (ArithmeticException ignore) {
             }
         }
         return defValue;
@@ -79,15 +95,33 @@
      */
     public static long GetJsonValLong(JsonObject jsonObject, String key, long defValue) {
         if (jsonObject == null) return defValue;
-        JsonValue jsonValue = jsonObject.get(key);
-        if (jsonValue != null) {
-            try {
-                // This follows the same rules as asInt but with long range, so values above
-                // 2147483647 that asInt rejects are parsed here.
-                return Long.parseLong(jsonValue.isString() ? jsonValue.asString() : jsonValue.toString());
-            } catch (Exception ignore) {
+        return asLong(jsonObject.get(key), defValue);
+    }
+
+    /**
+     * Reads a JSON number or numeric string as an exact whole number. Plain integers such as 18,
+     * decimal or exponent forms without a fractional part such as 18.0 or 1.6E12, and the same
+     * text inside a string all qualify. Returns null for anything else, including 18.5.
+     */
+    private static BigDecimal parseWholeNumber(JsonValue jsonValue) {
+        if (jsonValue == null || !(jsonValue.isNumber() || jsonValue.isString())) {
+            return null;
+        }
+        String text = jsonValue.isString() ? jsonValue.asString() : jsonValue.toString();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
             }
+            number = number.stripTrailingZeros();
+            // A positive scale is a real fraction. A nonzero value with scale below -18 is at
+            // least 1E19, beyond long range, so it is rejected before any exact conversion.
+            if (number.scale() > 0 || number.scale() < -18) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ignore) {
+            return null;
         }
-        return defValue;
     }
 }
